Binding an in-flow banner overwrites the container's minimum width and height with the banner size, and nothing ever gives the old minimum back. When the same ad is later bound to a different container, as can happen in a scrolling feed, the one it left stays stretched to a banner it no longer holds. A container should get its own minimum back once its ad is bound elsewhere. Containers that another ad has since taken over must keep that ad's size, and a minimum the host has changed in the meantime must be left alone.

When bindChildren gets a container and an overlay controller is present, it passes the converted size to the controller, calls setMinimumHeight and setMinimumWidth on the container with the banner's values, and stores the size in contentSize. The two setters replace whatever minimum the container had. That earlier value is not read first, and the container itself is not remembered, so nothing here could restore it later.

This does no harm while an ad stays in one container for life. It goes wrong when bindChildren is called again with another container. The second container gets the banner minimum, and the first keeps it as well, although the ad has moved. If the first is a reused feed cell that now shows a short piece of text, it still reserves the banner's full height.

Take a container C with a minimum of 0 by 0 and a banner of 320 by 250. Binding sets C to 320 by 250. Binding the same ad to D with the same size sets D to 320 by 250, and today C remains at 320 by 250. What I want is for C to return to 0 by 0 as part of the second bind, with D ending up exactly as it does now.

The obvious approach is to keep the container and its two old values in fields and write them back on the next bind. That is not enough once cells are reused. Suppose ad A is bound to C, then ad B is bound to C, then A is bound to D. A would reset C while B is still displayed there. Comparing C's current minimum with what A set does not save it either, because two banners of the same size produce the same numbers.

So the knowledge of who last set a container's minimum has to be shared between ads. I keep a static map from container to a small MinimumClaim record, and each ad also holds the claim it made. An ad gives a container its minimum back only if the map still holds that very claim. In the A, B and D sequence, C's entry is B's claim by then, so A leaves C untouched.

The same map solves a second problem. When B takes C over from A, the minimum B reads from C is A's banner size and not C's own. Remembering that would bring back a stale banner size once B leaves. So claimMinimum looks up the earlier claim and takes the container's own minimum from it. With C starting at a height of 48, A setting 250 and B setting 50, B remembers 48, and C returns to 48 when B is bound elsewhere.

The host may also set a minimum of its own after the bind, and that choice should win. Each claim therefore records what it applied as well as what it replaced. If the current value still equals the applied one, the replaced value is due back; otherwise the current value stands. I check width and height separately, since a host may well adjust only the height. If C was bound at 320 by 250 and the host then raises the height to 300, leaving C puts the width back and keeps 300.

Binding again to the same container needs no special case. The ad first releases its claim, which restores the container's own values, and then claims it afresh with the new size. Going from 250 to 50 on a container that started at 0 passes through 0 and ends at 50, with 0 remembered. Both steps happen inside one call, and layout runs only afterwards, so the middle value is never drawn. The setters ask for a layout on every call already, so a few more requests before the same pass should cost next to nothing.

The map must not keep containers alive, so it is a WeakHashMap. That only works if the values do not lead back to the keys. A claim that pointed at its ad would reach the ad's view, and through the view's parent very likely the container itself, and the entry would never clear. For that reason MinimumClaim holds four ints and nothing else, and its identity serves as the ownership mark.

Each ad does hold its latest container strongly in boundContainer. That can keep one container in memory until the ad is bound again or is itself collected. I accept this, because the ad normally sits inside that container anyway, and a weak reference here would add a further case to handle for little gain. If an ad is collected while its claim is still in the map, the next ad to use the container can still find the container's own minimum there.

I add no locking around the map. It is touched only from bindChildren, which changes views and so has to run on the main thread. A comment beside the field says so, because a later call from another thread would break that assumption.

I considered giving the minimum back in other situations too, such as when the ad stops or when bindChildren receives a null container. A stopped ad may well still be on screen, and collapsing its container would make the page jump. A null container is ignored today and the recorded size stays, so giving it a new meaning would change what callers get. Both stay as they are, which means a container whose ad is never bound elsewhere keeps the banner minimum, just as now.

For callers the signature of bindChildren stays, and the overlay controller still receives the size before the container is touched. The size recorded for getAdSize is still the latest banner size. The constructor also keeps its ten arguments, which matters because the builder code creates these objects with exactly that list. The one difference a caller can notice is that a container the ad has left gets its earlier minimum back.

Tests should pin down the plain move from C to D, with C starting at a non-zero minimum so that a hard-coded zero would fail. The takeover deserves two cases: equal banner sizes, where A's move must leave C at B's size, and different sizes, where B's later move must bring back C's own minimum. Beyond those I would cover a height changed by the host between binds, a second bind to the same container with a smaller banner followed by a move, and a null container leaving the bound one untouched.

@@ -3,7 +3,9 @@
  * schedules a listener notification on the executor and then runs the superclass handling.
  * bindChildren records an in-flow banner size, which then takes priority in getAdSize over the
  * view size and over the first size in the inherited loadState. Ad data comes from resultSupplier,
- * and flags from ConsentStorage decide the reported SDK version.
+ * and flags from ConsentStorage decide the reported SDK version. bindChildren also makes the banner
+ * size the minimum size of its container. The container gets its own minimum back when the ad is
+ * bound to another one.
  */
 package ab;
 
@@ -15,9 +17,15 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 final class RegisterResponseData extends DynamiteModuleDynamiteLoaderClassLoader {
+  // The latest claim on each container's minimum size, shared by all ads so that an ad can tell
+  // whether another one has taken over its container. Only bindChildren uses it, on the main thread.
+  private static final Map<ViewGroup, MinimumClaim> containerClaims = new WeakHashMap<>();
+
   private final Context context;
   private final AdSize adSize;
   private final ResultSupplier resultSupplier;
@@ -29,6 +37,10 @@
   private final OverlayController overlayController;
 
   private ContentSize contentSize;
+  // The container of the latest bindChildren call and the claim made on it. Both are null until an
+  // in-flow banner is bound.
+  private ViewGroup boundContainer;
+  private MinimumClaim minimumClaim;
 
   RegisterResponseData(
       ServiceComponents serviceComponents,
@@ -96,8 +108,8 @@
     // contentSize stays as it was and getAdSize falls back to the other sources.
     if (inFlowBannerContainer != null && overlayController != null) {
       overlayController.setAdSize(SizeConverter.toSize(inFlowBannerSize));
-      inFlowBannerContainer.setMinimumHeight(inFlowBannerSize.height);
-      inFlowBannerContainer.setMinimumWidth(inFlowBannerSize.width);
+      // This also gives the previously bound container its own minimum back.
+      claimMinimum(inFlowBannerContainer, inFlowBannerSize.width, inFlowBannerSize.height);
       contentSize = inFlowBannerSize;
     }
   }
@@ -147,4 +159,61 @@
   public final View getView() {
     return view;
   }
+
+  // Makes the given size the container's minimum and remembers the minimum that it replaces.
+  private void claimMinimum(ViewGroup container, int width, int height) {
+    releaseMinimum();
+    int ownWidth = container.getMinimumWidth();
+    int ownHeight = container.getMinimumHeight();
+    MinimumClaim previousClaim = containerClaims.get(container);
+    if (previousClaim != null) {
+      // Another ad set the current minimum, so the container's own one comes from that claim.
+      ownWidth = previousClaim.widthToRestore(ownWidth);
+      ownHeight = previousClaim.heightToRestore(ownHeight);
+    }
+    minimumClaim = new MinimumClaim(ownWidth, ownHeight, width, height);
+    boundContainer = container;
+    containerClaims.put(container, minimumClaim);
+    container.setMinimumHeight(height);
+    container.setMinimumWidth(width);
+  }
+
+  // Gives the bound container its own minimum back, unless another ad has claimed it since.
+  private void releaseMinimum() {
+    if (boundContainer == null || containerClaims.get(boundContainer) != minimumClaim) {
+      return;
+    }
+    containerClaims.remove(boundContainer);
+    boundContainer.setMinimumHeight(
+        minimumClaim.heightToRestore(boundContainer.getMinimumHeight()));
+    boundContainer.setMinimumWidth(
+        minimumClaim.widthToRestore(boundContainer.getMinimumWidth()));
+  }
+
+  /*
+   * The minimum size an ad put on a container and the one it replaced. It must not refer to the ad
+   * or to any view, because that would keep the weak keys of containerClaims alive.
+   */
+  private static final class MinimumClaim {
+    private final int ownWidth;
+    private final int ownHeight;
+    private final int claimedWidth;
+    private final int claimedHeight;
+
+    MinimumClaim(int ownWidth, int ownHeight, int claimedWidth, int claimedHeight) {
+      this.ownWidth = ownWidth;
+      this.ownHeight = ownHeight;
+      this.claimedWidth = claimedWidth;
+      this.claimedHeight = claimedHeight;
+    }
+
+    // A current value other than the claimed one was set by the host afterwards, so it is kept.
+    int widthToRestore(int currentWidth) {
+      return currentWidth == claimedWidth ? ownWidth : currentWidth;
+    }
+
+    int heightToRestore(int currentHeight) {
+      return currentHeight == claimedHeight ? ownHeight : currentHeight;
+    }
+  }
 }
